The per-student page for AI exercises always lists students in whatever order the server sends. A teacher who opens it to find who is struggling has to scan the whole class to spot the largest wrong-knowledge counts. I want an option to show the list with the highest wrong-knowledge count first. It should be choosable when the page is created and switchable later without a new request. It must survive the fragment being recreated and stay in force across pull-to-refresh. Existing screens that create the page today must keep the server order they get now.

The fragment keeps one piece of list state. studentStatList is built in onCreate whenever arguments exist and is handed to the adapter. The success callback of refresh clears it, copies in response.studentStatList and calls notifyDataSetChanged. Nothing between the response and the adapter touches the order, so the rows appear exactly as the server returned them. For a page whose only figure per row is the wrong-knowledge count, the teacher has no way to bring the students who need attention to the top.

The creation path is newInstance(classId, fromTime, toTime). It writes three values into the arguments bundle, and onCreate reads them back into fields. The one existing caller passes a class id and the two ends of a time window. That call has to keep compiling and keep producing server order, so the ordering choice cannot become a required parameter. I keep the three-argument newInstance with its exact signature and have it delegate to a new four-argument overload, passing false. The overload writes the extra boolean under ARG_SORT_BY_WRONG_COUNT next to the other three values. onCreate reads it with getBoolean, which yields false when the key is absent, so a bundle without it behaves like today.

Putting the flag in the arguments rather than only in a field follows the rule the newInstance comment already states: the values go into the bundle so onCreate can recover them when the system recreates the fragment. A runtime switch has to obey the same rule. The public setter therefore writes the new value back into getArguments() as well as into the field. Otherwise a teacher who switches to sorted order and then rotates the screen would silently get server order back. I modify the existing bundle in place instead of calling setArguments again, because setArguments is not allowed once the fragment's state has been saved.

The harder question is how to leave sorted mode. If I sorted studentStatList in place and later turned sorting off, the server order would already be lost, and the only way back would be a fresh request. I add a second list, receivedStatList, created in onCreate alongside studentStatList. It holds the last successful response untouched. A private applyOrder refills studentStatList from receivedStatList, sorting it only when sortByWrongCount is true. Both directions of the switch then cost nothing but a refill and a notifyDataSetChanged.

That keeps the invariant the field comment on studentStatList describes. The list is still cleared and refilled and never reassigned, so the adapter's reference stays valid and the comment stays true. The success callback now fills receivedStatList from the response and calls applyOrder, instead of filling studentStatList directly. Every pull-to-refresh and every retry from the hint view therefore comes back in whatever order is currently chosen.

I considered sorting once on the server side or adding a request parameter, but that would change the network call. Its signature and its server contract are outside this fragment, and I should not rest on either. Sorting locally needs only the count already present on every StudentStat, the same count the adapter prints. I also considered a full Comparator chain with a name tie-break. Names come from two possible sources and are often non-Latin, so an alphabetical tie-break would be arbitrary. List.sort is a stable sort, so students with equal counts simply keep their server order, which is the most predictable tie rule. That also means no new import is needed: the comparator is a plain lambda using Integer.compare with the arguments swapped for descending order.

For the count itself I add a small static helper, wrongCountOf, which treats a missing StudentStat or a missing stat as zero. The adapter probably assumes stat is present, so this will rarely matter. A comparator that throws halfway through a sort would leave the list in a worse state than a row placed at the bottom, though, so I keep the guard cheap and local.

The setter needs care about when it is called. Before onCreate, the fields are default values and the lists do not exist yet. The setter stores the flag and updates the bundle, and onCreate later reads the same value back, so nothing is lost. The reorder runs only when adapter is non-null, because the adapter exists only after initView, and also only when studentStatList is non-null. A fragment built without arguments has no lists at all, and calling applyOrder there would fail. When the requested value equals the current one the setter returns early, which avoids a pointless refill and redraw. I add a matching isSortByWrongCount getter so a hosting screen can show the current state on whatever control it uses to toggle.

Click handling needs no change, and that is worth checking rather than assuming. The item click listener reads studentStatList by position. Since studentStatList is exactly what the adapter displays, a tapped row still maps to the student drawn in it after sorting. The detail screen still gets this page's fromTime and toTime.

The hint logic in onSuccess checks DataUtils.isListEmpty(studentStatList) after the refill. Sorting never changes the size, so an empty response still shows the no-data hint and a non-empty one still hides it. The failure callback does not touch either list, so a failed pull-refresh keeps the rows on screen in the order they had, sorted or not.

Take an example where the server returns A with 3, B with 7, C with 3 and D with 0. Today, and with the flag off, the rows read A, B, C, D, and tapping position 0 opens A. With the flag on, applyOrder yields B (7), A (3), C (3), D (0). A stays ahead of C because the sort is stable and A came first from the server, and tapping position 0 now opens B. If the teacher then switches the flag off, the rows go back to A, B, C, D without any request, because receivedStatList still holds the original order.

A second example concerns refresh. Suppose sorted mode is on and a pull-refresh returns only C with 9 and D with 1. receivedStatList becomes C, D, and applyOrder keeps C, D, since that is already descending. The two rows replace the previous four, exactly as the existing comment about replacing the list in place describes. If instead the refresh returned D with 1 and C with 9, the screen would still show C first. Under the present code it would show D first.

I also extend the class header comment with a sentence about ordering, because it is where a reader learns how the list is filled. A test should pin down several things. The three-argument newInstance produces a fragment whose isSortByWrongCount is false. The four-argument one with true survives a round trip through the arguments bundle. A response with equal counts keeps their relative server order when sorted. Switching the flag off after a sorted load restores the exact response order. A refresh while sorted yields descending counts. Calling the setter before the view exists does not throw, and it takes effect on the first load.

@@ -4,7 +4,9 @@
  * arguments, and onCreate copies them into fields. onActivityCreated then binds the views and
  * loads the list with the full-screen loader. Pull-to-refresh sends the same request but uses the
  * list's own refresh header instead. Both paths refill studentStatList in place, the same list
- * instance the adapter was built with, so notifyDataSetChanged alone shows the new rows.
+ * instance the adapter was built with, so notifyDataSetChanged alone shows the new rows. The rows
+ * stay in server order unless sorting by wrong-knowledge count is chosen, either through the
+ * four-argument newInstance or later through setSortByWrongCount.
  */
 package com.zalbevia.teacher.activity.aiexercise;
 
@@ -46,9 +48,15 @@
     private static final String ARG_CLASS_ID = "ARG_CLASS_ID";
     private static final String ARG_FROM_TIME = "ARG_FROM_TIME";
     private static final String ARG_TO_TIME = "ARG_TO_TIME";
+    private static final String ARG_SORT_BY_WRONG_COUNT = "ARG_SORT_BY_WRONG_COUNT";
     private int classId;
     private long fromTime;
     private long toTime;
+    /**
+     * When true, rows are shown with the highest wrong-knowledge count first. Students with equal
+     * counts keep the order the server returned them in.
+     */
+    private boolean sortByWrongCount;
     private SmartRefreshLayout studentStatsListSrl;
     private RecyclerView studentStatsListRv;
     /**
@@ -56,6 +64,11 @@
      * it is cleared and refilled but never reassigned.
      */
     private List<StudentStat> studentStatList;
+    /**
+     * The last successful response in the order the server sent it, kept so the order can be
+     * switched back and forth without another request. Created together with studentStatList.
+     */
+    private List<StudentStat> receivedStatList;
     private StudentStatsAdapter adapter;
     private View hintView;
 
@@ -64,11 +77,20 @@
      * read them back, including when the system recreates the fragment.
      */
     public static AIStudentStatsFragment newInstance(int classId, long fromTime, long toTime) {
+        return newInstance(classId, fromTime, toTime, false);
+    }
+
+    /**
+     * Same as the three-argument version, but sortByWrongCount chooses whether the list starts out
+     * ordered by wrong-knowledge count, highest first, instead of in server order.
+     */
+    public static AIStudentStatsFragment newInstance(int classId, long fromTime, long toTime, boolean sortByWrongCount) {
         AIStudentStatsFragment fragment = new AIStudentStatsFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_CLASS_ID, classId);
         args.putLong(ARG_FROM_TIME, fromTime);
         args.putLong(ARG_TO_TIME, toTime);
+        args.putBoolean(ARG_SORT_BY_WRONG_COUNT, sortByWrongCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,7 +103,11 @@
             classId = arguments.getInt(ARG_CLASS_ID);
             fromTime = arguments.getLong(ARG_FROM_TIME);
             toTime = arguments.getLong(ARG_TO_TIME);
+            // Missing in bundles from the three-argument newInstance path only if never set; false
+            // then keeps server order.
+            sortByWrongCount = arguments.getBoolean(ARG_SORT_BY_WRONG_COUNT);
             studentStatList = new ArrayList<>();
+            receivedStatList = new ArrayList<>();
         }
     }
 
@@ -166,6 +192,50 @@
     }
 
     /**
+     * Switches between server order and highest-wrong-count-first. The choice is written back to
+     * the arguments so a recreated fragment keeps it, and rows already on screen are reordered at
+     * once without a new request.
+     */
+    public void setSortByWrongCount(boolean sortByWrongCount) {
+        if (this.sortByWrongCount == sortByWrongCount) {
+            return;
+        }
+        this.sortByWrongCount = sortByWrongCount;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SORT_BY_WRONG_COUNT, sortByWrongCount);
+        }
+        // Before initView there is nothing on screen; the first load applies the order instead.
+        if (adapter != null && studentStatList != null) {
+            applyOrder();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByWrongCount() {
+        return sortByWrongCount;
+    }
+
+    /**
+     * Refills studentStatList from receivedStatList in the chosen order. List.sort is stable, so
+     * students with equal counts stay in server order.
+     */
+    private void applyOrder() {
+        studentStatList.clear();
+        studentStatList.addAll(receivedStatList);
+        if (sortByWrongCount) {
+            studentStatList.sort((a, b) -> Integer.compare(wrongCountOf(b), wrongCountOf(a)));
+        }
+    }
+
+    /**
+     * A row without a stat counts as zero, so it sorts to the bottom instead of breaking the sort.
+     */
+    private static int wrongCountOf(StudentStat studentStat) {
+        return studentStat == null || studentStat.stat == null ? 0 : studentStat.stat.wrongKnowledgeCount;
+    }
+
+    /**
      * isFirstLoading decides which loading indicator the callbacks close: the full-screen loader
      * for first loads and retries, or the refresh header for pulls.
      */
@@ -184,8 +254,11 @@
                         }
                         // The list is replaced in place. For example, a refresh that returns two
                         // students after five were shown leaves exactly those two rows.
-                        studentStatList.clear();
-                        studentStatList.addAll(response.studentStatList);
+                        receivedStatList.clear();
+                        receivedStatList.addAll(response.studentStatList);
+                        // The chosen order is applied to every new result, so a pull-refresh or a
+                        // retry keeps the sorting the teacher picked.
+                        applyOrder();
                         adapter.notifyDataSetChanged();
                         // An empty result shows the no-data hint, and tapping it reloads with the
                         // full loader. A non-empty result hides any hint left over from earlier.
